A device locale that names only a language, such as plain French, currently produces a locale tag with a dangling hyphen ("fr-") and an empty region code. A locale with a country but no language gives a tag like "-FR". Neither is a usable value.

Language-only locales should give the same tag and region as that language's main country, with Traditional Chinese kept apart from Simplified where the platform reports the script. When no country is known for the language, use the existing "en-US" and "us" defaults. A missing language should give the default tag and keep its region. Locales that name both must not change.

I start from what forLocale does with the pieces of a Java Locale. It reads getCountry and getLanguage, joins them with a hyphen into langkey, and takes the region from the country. It guards both pieces, but only against null: region falls back to DEFAULT_REGION when country is null, and the key is built only when language and country are both non-null.

Those guards never fire in practice, because Locale.getCountry and Locale.getLanguage return an empty string when the part is absent, not null. So the branch that says "Default" is effectively unreachable, and an absent part goes straight into the key. The intent to fall back is already in the code; it tests for the wrong kind of absence.

Take new Locale("fr"). Under the present lines country is "", region becomes "", and langkey is "fr" plus "-" plus nothing, so the caller gets the tag "fr-" and an empty region. With the change the country is filled in as "FR" before the key is built, so the result is "fr-FR" and "FR", exactly the pair that a fr_FR device gets.

The smallest repair would be to swap the null tests for empty tests and stop there. Then every language-only locale would land in the default branch, and a French or Japanese user would be given "en-US" and "us". That is well formed but discards the one thing the locale does tell us, so I want something better for languages where a sensible country is known.

Another option is to return the bare language, "fr", as the tag. It is a valid language tag, but it would be a shape this method does not produce today, and the region would still need an answer. IntlLang objects are held by the query parameter code, so these strings probably travel to a server. I prefer to hand out only values that full locales already produce, which is why filling in a country and continuing down the existing path appeals to me.

So the core is a table from language to main country, defaultCountryMap, kept beside the override tables and filled in the same static initializer. The choices are the usual ones: "en" goes to US, "pt" to BR, "es" to ES, "ar" to EG. Because the substitution happens before langkey is formed, the Chinese tag table and the region overrides apply without any special handling. Plain Korean becomes "ko-KR" and then gets region "us" from the existing "ko-KR" override, just as a Korean device with a country does.

Chinese needs more care than a single table row. A locale of zh with script Hant and no country means Traditional Chinese, and sending it to CN would give the reader the wrong writing system. I look at the script first and choose TW in that case, which leads to "zh-Hant-TW" and "TW". Plain zh, or zh with Hans, goes to CN, whose override gives region "us" and whose tag should be "zh-Hans-CN".

Locale.getScript exists on Android only from Lollipop, so the check sits behind a Build.VERSION.SDK_INT test with a matching TargetApi annotation. On older versions there is no script to read, and plain zh is treated as Simplified. A zh locale that does carry a country never reaches this check, so zh_HK and zh_TW are unaffected.

The lookup must use current language codes. The present lines already turn iw, ji and in into he, yi and id, and that has to happen before the country is looked up, otherwise a language-only Hebrew locale reported as iw would miss its row. I move that conversion into a small table and a helper that runs first. For iw without a country the output goes from "he-" with an empty region to "he-IL" with "IL", while iw_IL still gives "he-IL".

Some languages will not be in the table, Yiddish among them, since it has no obvious main country. For those findDefaultCountry returns null, region keeps its initial "us", and lang ends as "en-US". The empty root locale, which today yields a tag of just "-", ends in the same place. I accept that an unlisted language loses its name here, because the pair is at least usable, and adding a row later is trivial.

The reverse case is a country without a language, for instance new Locale("", "FR"). Today the tag is "-FR" and the region is "FR". The region is good information, so I keep it, and the tag falls to "en-US". That matches what the existing default branch was written to do for a null language, so it needs no guess about which language a country speaks.

For a locale with both parts nothing should move. The country is not empty, so no substitution takes place, region is set to it as before, and the same langkey goes through the same lookups. An area number in the country slot, such as es_419, is also non-empty and passes through as it does now; its tag is well formed, and I do not want to widen the change to reinterpret it.

The descriptions need to keep pace. The comment at the top of forLocale gives examples for full and null locales only, so it gains the language-only rule, and the method's description says what happens for each missing part. The class description can now promise that forLocale leaves neither value empty. The label on the default branch should say when it is reached, since it becomes live code.

A test should pin pairs rather than single strings: fr to "fr-FR" and "FR", ko to "ko-KR" and "us", iw to "he-IL" and "IL", and an unlisted language and the root locale to "en-US" and "us". It should cover new Locale("", "FR") giving "en-US" with "FR", and zh with script Hant on a platform that supports scripts. A few full locales, en_GB and zh_TW at least, should be checked too. A useful general check is that each row of the table gives the same result as the same language with its country spelled out.

@@ -6,7 +6,8 @@
  * both read accounts through getAccounts2, which takes the account type from
  * Constants.getAccountType and turns a RuntimeException from the account service into null. The
  * class keeps no mutable state, and IntlLang's lookup tables are filled once in its static
- * initializer and only read afterwards.
+ * initializer and only read afterwards; they also supply a country for locales that name only a
+ * language.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -566,13 +567,27 @@
 
     /**
      * Pairs a region code with a locale tag; the constructor is private, so forLocale is the way
-     * to get one.
+     * to get one. forLocale leaves neither value empty, even when the locale lacks a language or
+     * a country.
      */
     public static class IntlLang {
         public String countryCode;
         public String localeTag;
 
         /**
+         * Language code of Chinese, the one language whose default country depends on the script.
+         */
+        private static final String CHINESE_LANGUAGE = "zh";
+        /**
+         * Script code that marks a Chinese locale as Traditional.
+         */
+        private static final String TRADITIONAL_SCRIPT = "Hant";
+        /**
+         * Country assumed for Traditional Chinese when the locale names none.
+         */
+        private static final String TRADITIONAL_CHINESE_COUNTRY = "TW";
+
+        /**
          * Chinese language-country keys whose locale tag gains a script subtag.
          */
         private static Map<String, String> chineseLocaleMap = new HashMap<String, String>();
@@ -580,6 +595,14 @@
          * Language-country keys whose region code replaces the locale's country.
          */
         private static Map<String, String> regionOverrideMap = new HashMap<String, String>();
+        /**
+         * Old language codes that Locale.getLanguage can report, with their current codes.
+         */
+        private static Map<String, String> legacyLanguageMap = new HashMap<String, String>();
+        /**
+         * Current language codes with the country assumed when a locale names only the language.
+         */
+        private static Map<String, String> defaultCountryMap = new HashMap<String, String>();
         static {
             chineseLocaleMap.put("zh-CN", "zh-Hans-CN");
             chineseLocaleMap.put("zh-TW", "zh-Hant-TW");
@@ -593,11 +616,93 @@
             regionOverrideMap.put("ko-KR", "us"); // Korea
             regionOverrideMap.put("pt-PT", "xp"); // Portugal
             regionOverrideMap.put("zh-CN", "us"); // China
+
+            legacyLanguageMap.put("iw", "he"); // Legacy hebrew.
+            legacyLanguageMap.put("ji", "yi"); // Legacy yiddish.
+            legacyLanguageMap.put("in", "id"); // Legacy indonesian.
+
+            defaultCountryMap.put("af", "ZA"); // Afrikaans
+            defaultCountryMap.put("ar", "EG"); // Arabic
+            defaultCountryMap.put("az", "AZ"); // Azerbaijani
+            defaultCountryMap.put("be", "BY"); // Belarusian
+            defaultCountryMap.put("bg", "BG"); // Bulgarian
+            defaultCountryMap.put("bn", "BD"); // Bengali
+            defaultCountryMap.put("bs", "BA"); // Bosnian
+            defaultCountryMap.put("ca", "ES"); // Catalan
+            defaultCountryMap.put("cs", "CZ"); // Czech
+            defaultCountryMap.put("da", "DK"); // Danish
+            defaultCountryMap.put("de", "DE"); // German
+            defaultCountryMap.put("el", "GR"); // Greek
+            defaultCountryMap.put("en", "US"); // English
+            defaultCountryMap.put("es", "ES"); // Spanish
+            defaultCountryMap.put("et", "EE"); // Estonian
+            defaultCountryMap.put("eu", "ES"); // Basque
+            defaultCountryMap.put("fa", "IR"); // Persian
+            defaultCountryMap.put("fi", "FI"); // Finnish
+            defaultCountryMap.put("fil", "PH"); // Filipino
+            defaultCountryMap.put("fr", "FR"); // French
+            defaultCountryMap.put("gl", "ES"); // Galician
+            defaultCountryMap.put("gu", "IN"); // Gujarati
+            defaultCountryMap.put("he", "IL"); // Hebrew
+            defaultCountryMap.put("hi", "IN"); // Hindi
+            defaultCountryMap.put("hr", "HR"); // Croatian
+            defaultCountryMap.put("hu", "HU"); // Hungarian
+            defaultCountryMap.put("hy", "AM"); // Armenian
+            defaultCountryMap.put("id", "ID"); // Indonesian
+            defaultCountryMap.put("is", "IS"); // Icelandic
+            defaultCountryMap.put("it", "IT"); // Italian
+            defaultCountryMap.put("ja", "JP"); // Japanese
+            defaultCountryMap.put("ka", "GE"); // Georgian
+            defaultCountryMap.put("kk", "KZ"); // Kazakh
+            defaultCountryMap.put("km", "KH"); // Khmer
+            defaultCountryMap.put("kn", "IN"); // Kannada
+            defaultCountryMap.put("ko", "KR"); // Korean
+            defaultCountryMap.put("lo", "LA"); // Lao
+            defaultCountryMap.put("lt", "LT"); // Lithuanian
+            defaultCountryMap.put("lv", "LV"); // Latvian
+            defaultCountryMap.put("mk", "MK"); // Macedonian
+            defaultCountryMap.put("ml", "IN"); // Malayalam
+            defaultCountryMap.put("mn", "MN"); // Mongolian
+            defaultCountryMap.put("mr", "IN"); // Marathi
+            defaultCountryMap.put("ms", "MY"); // Malay
+            defaultCountryMap.put("my", "MM"); // Burmese
+            defaultCountryMap.put("nb", "NO"); // Norwegian Bokmal
+            defaultCountryMap.put("ne", "NP"); // Nepali
+            defaultCountryMap.put("nl", "NL"); // Dutch
+            defaultCountryMap.put("nn", "NO"); // Norwegian Nynorsk
+            defaultCountryMap.put("no", "NO"); // Norwegian
+            defaultCountryMap.put("pa", "IN"); // Punjabi
+            defaultCountryMap.put("pl", "PL"); // Polish
+            defaultCountryMap.put("pt", "BR"); // Portuguese
+            defaultCountryMap.put("ro", "RO"); // Romanian
+            defaultCountryMap.put("ru", "RU"); // Russian
+            defaultCountryMap.put("si", "LK"); // Sinhala
+            defaultCountryMap.put("sk", "SK"); // Slovak
+            defaultCountryMap.put("sl", "SI"); // Slovenian
+            defaultCountryMap.put("sq", "AL"); // Albanian
+            defaultCountryMap.put("sr", "RS"); // Serbian
+            defaultCountryMap.put("sv", "SE"); // Swedish
+            defaultCountryMap.put("sw", "TZ"); // Swahili
+            defaultCountryMap.put("ta", "IN"); // Tamil
+            defaultCountryMap.put("te", "IN"); // Telugu
+            defaultCountryMap.put("th", "TH"); // Thai
+            defaultCountryMap.put("tl", "PH"); // Tagalog
+            defaultCountryMap.put("tr", "TR"); // Turkish
+            defaultCountryMap.put("uk", "UA"); // Ukrainian
+            defaultCountryMap.put("ur", "PK"); // Urdu
+            defaultCountryMap.put("uz", "UZ"); // Uzbek
+            defaultCountryMap.put("vi", "VN"); // Vietnamese
+            defaultCountryMap.put("zh", "CN"); // Chinese, unless the script is Traditional
+            defaultCountryMap.put("zu", "ZA"); // Zulu
         }
 
         /**
          * Convert JAVA Locale to Yahoo proprietary region (Different from ISO
          * standard on some countries) and locale.
+         *
+         * A locale that names only a language is treated as that language in its main country. If
+         * no country is known for the language, both values are the defaults. A locale that names
+         * only a country keeps its region and gets the default locale tag.
          *
          * @param locale Java locale
          * @return        Yahoo proprietary region
@@ -607,7 +712,9 @@
             // scripted form from chineseLocaleMap, and takes the region from the country unless
             // regionOverrideMap or the Arabic rule replaces it. e.g. en_GB gives "en-GB" and
             // region "uk", zh_TW gives "zh-Hant-TW" and "TW", and a null locale gives "en-US" and
-            // "us".
+            // "us". A missing country is filled in before the key is built, so the tables apply to
+            // it as well; e.g. fr gives "fr-FR" and "FR" like fr_FR, and ko gives "ko-KR" and "us"
+            // like ko_KR.
             final String DEFAULT_REGION = "us";
             final String DEFAULT_LOCALE = "en-US";
 
@@ -616,24 +723,19 @@
 
             // Check support language and region combination.
             if (locale != null) {
+                // The language comes first because the default country is looked up by its current
+                // code.
+                String language = toCurrentLanguage(locale.getLanguage());
                 String country = locale.getCountry();
-                region = country == null ? DEFAULT_REGION : country;
-
-                String language = locale.getLanguage();
-                if (language != null) {
-                    // Locale.getLanguage can report the old codes iw, ji and in, so they are
-                    // turned into the current codes before the key is built; e.g. iw_IL gives
-                    // "he-IL".
-                    if (language.equals("iw")) {
-                        language = "he"; // Legacy hebrew.
-                    } else if (language.equals("ji")) {
-                        language = "yi"; // Legacy yiddish.
-                    } else if (language.equals("in")) {
-                        language = "id"; // Legacy indonesian.
-                    }
+                if (Util.isEmpty(country)) {
+                    // Locale reports a missing country as "", not null.
+                    country = findDefaultCountry(language, locale);
                 }
-
-                if (language != null && country != null) {
+                if (!Util.isEmpty(country)) {
+                    region = country;
+                }
+
+                if (!Util.isEmpty(language) && !Util.isEmpty(country)) {
                     String langkey = (language.toLowerCase() + "-" + country.toUpperCase());
 
                     if (chineseLocaleMap.containsKey(langkey)) {
@@ -646,7 +748,8 @@
                         region = regionOverrideMap.get(langkey);
                     }
                 } else {
-                    // Default
+                    // Default: the locale has no language, or names no country and none is known
+                    // for its language.
                     lang = DEFAULT_LOCALE;
                 }
 
@@ -655,6 +758,45 @@
             }
 
             return new IntlLang(region, lang);
+        }
+
+        /**
+         * Locale.getLanguage can report the old codes iw, ji and in, so they are turned into the
+         * current codes; e.g. iw gives "he". Any other code is returned in lower case, and a
+         * missing language is returned as it is.
+         */
+        private static String toCurrentLanguage(String language) {
+            if (Util.isEmpty(language)) {
+                return language;
+            }
+            String code = language.toLowerCase(Locale.US);
+            String current = legacyLanguageMap.get(code);
+            return current == null ? code : current;
+        }
+
+        /**
+         * Returns the country to assume for a locale that names none.
+         *
+         * @param language current language code of the locale
+         * @param locale locale without a country, read only for its script
+         * @return upper-case country code, or null when none is known for the language
+         */
+        private static String findDefaultCountry(String language, Locale locale) {
+            // The script decides between the two written forms of Chinese, so it is checked before
+            // the table, which holds the country for Simplified.
+            if (CHINESE_LANGUAGE.equals(language) && isTraditionalScript(locale)) {
+                return TRADITIONAL_CHINESE_COUNTRY;
+            }
+            return defaultCountryMap.get(language);
+        }
+
+        /**
+         * Locale has scripts only from Lollipop on; older versions always give false.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static boolean isTraditionalScript(Locale locale) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && TRADITIONAL_SCRIPT.equals(locale.getScript());
         }
 
         private IntlLang(String region, String lang) {
